A filter chain decides what to draw from the playback position alone. Someone editing a video with several overlapping filters cannot switch one off for a moment to judge the others, short of building another chain without it. Let a caller hide a single range of an existing chain, show it again, and ask whether it is hidden. The picture must stay correct whichever ranges are hidden, including all of them. A preview chain should keep the hidden ranges hidden, but always allow the previewed range to draw. Chains with nothing hidden must draw as they do today.

In the present code a range takes part in a draw when `isInRange` says that the playback fraction lies between its `start` and `end`, both inclusive. Nothing else has a say. The list of ranges is fixed for the life of the chain, so the only way to see the picture without one filter is to construct a second chain from a shorter list. That is awkward for a temporary comparison, and it probably also means setting up GL resources again for filters that are already running.

The need is therefore a per-range switch that lives in the chain and is consulted at draw time. I add `setRangeHidden(range, hidden)` to change it and `isRangeHidden(range)` to read it, so that a toggle button can show the right state. Hiding only affects whether the range is drawn. The range stays in `ranges`, so its index and the pooled buffer at that index stay the same, and showing it again needs no further setup.

The important detail is that `onDraw` asks about activity twice. The outer check decides whether a range draws at all, and the inner loop over `j` decides whether a later range will draw, which sets `laterActive`. If only the outer check knew about hidden ranges, a visible range followed by a hidden one would still render into `pool.getBuffer(i)`, and then nothing would draw to the real output. `anyActive` would be true as well, so the base draw would not rescue the frame. Both checks therefore go through one new helper, `isActive`, which combines `isInRange` with the hidden test.

Take a chain with range A from 0.0 to 0.5 at index 0 and range B from 0.2 to 0.6 at index 1. With `time` 2.5 and `durationMs` 10000 the fraction is 0.25. Under the present lines both ranges are in bounds, so A renders into buffer 0 and B draws the result to the output, and there is no way to ask for anything else. Under the new lines the same thing happens while nothing is hidden. Once B is hidden, `laterActive` is false for A, so A draws straight to the output. If A is hidden instead, B receives the original input texture.

If both A and B are hidden at that same fraction, no range is active, `anyActive` stays false and the existing fallback calls `super.onDraw` with the untouched input texture. That is the unfiltered frame, which is exactly what someone who has hidden everything expects. The fallback needs no new code, but its comment speaks only of ranges that do not cover the fraction, so I widen it to mention hidden ranges too.

Threading shapes how the state is stored. The switch is probably flipped from the UI thread while drawing happens on the GL thread. If a range became hidden between the `laterActive` check and that range's own turn, the frame would again end in a pooled buffer. I therefore keep `hiddenRanges` as a read-only list in a volatile field, replace it as a whole, and read it once before the loop. Every decision in one draw uses that snapshot. The setter is synchronized so that two concurrent changes cannot lose one another.

I match ranges by identity and not by equality. Two entries could well carry the same bounds and an equal filter, and hiding one of them should not hide the other. Identity also keeps working if the bounds of a range are changed after it has been hidden, whereas a hash set could lose track of it. I considered addressing ranges by index, but callers already hand a range object to `subChain`, and an index would no longer fit once that method has sorted a longer list.

`subChain` needs attention because it builds a new chain, which would start with nothing hidden. The canvas player view calls it with the range being edited and installs the result as its filter, so hidden filters would reappear as soon as a preview starts. The new chain therefore takes over `hiddenRanges`, minus the previewed range, because a preview that does not show its own subject is useless. This relies on `sortFilters` returning the same range objects in a new order, which is probably so but should be checked. The signature and return type stay as they are.

There are a few smaller cases. Asking to hide a range that is not in the chain does nothing, which keeps stray objects out of the list. Hiding the same range twice leaves a single entry, because the setter first drops any existing one. If the same object occurs in the chain more than once, all its occurrences follow the switch. The setter does not trigger a redraw, so a paused player has to request one, and the KDoc says so.

A test should use recording filters and pin down where each draw goes. The key case is the A and B chain at fraction 0.25 with B hidden, where A must receive the output and not a pooled buffer. Further cases are both ranges hidden, B shown again, and a sub chain that keeps A hidden while drawing a previewed range that was itself hidden. One more case with nothing hidden should confirm the existing order and targets.

@@ -1,6 +1,9 @@
 /*
  * Draws a list of timed filters, applying only those whose start..end bounds contain the current
- * playback fraction. Active filters are chained. Each one followed by another active filter draws
+ * playback fraction and that are not hidden. A range is hidden and shown again with setRangeHidden,
+ * and it keeps its place and its buffer index in the chain meanwhile.
+ *
+ * Active filters are chained. Each one followed by another active filter draws
  * into the pooled buffer at its own index, and that buffer's texture becomes the next filter's
  * input. The last active filter draws to the given output, or to the default framebuffer when
  * output is null. When none is active, the base Filter2 draw runs. The buffers come from the
@@ -23,6 +26,11 @@
     private var pool = FramebufferPool.instance
     private var outputTexture: Int = 0
 
+    // Ranges that onDraw skips. The list is replaced as a whole and never mutated, so that a draw
+    // can read it once and work from one consistent state while another thread changes it.
+    @Volatile
+    private var hiddenRanges: List<TimedFilter> = emptyList()
+
     init {
         // Only the last index can never have a later active range, so indices 0 to size - 2 need
         // buffers. With 3 ranges, 2 are required.
@@ -40,6 +48,31 @@
         return fraction >= range.start && fraction <= range.end
     }
 
+    private fun isActive(fraction: Float, range: TimedFilter, hidden: List<TimedFilter>): Boolean {
+        // Compared by identity, since two ranges of a chain may be equal.
+        return isInRange(fraction, range) && hidden.none { it === range }
+    }
+
+    /**
+     * Hides the given range, so that it is not drawn even when its bounds contain the playback
+     * fraction, or shows it again. The range is matched by identity, and a range that is not part
+     * of this chain is ignored. The change applies from the next draw, which the caller has to
+     * request if the player is paused.
+     */
+    @Synchronized
+    fun setRangeHidden(range: TimedFilter, hidden: Boolean) {
+        if (ranges.none { it === range }) return
+        val others = hiddenRanges.filter { it !== range }
+        hiddenRanges = if (hidden) others + range else others
+    }
+
+    /**
+     * Tells whether the given range is currently hidden in this chain.
+     */
+    fun isRangeHidden(range: TimedFilter): Boolean {
+        return hiddenRanges.any { it === range }
+    }
+
     override fun setTime(m: Float) {
         time = m
     }
@@ -54,14 +87,18 @@
         // exception.
         val fraction = time * 1000 / durationMs
 
+        // Read once per draw. If a range became hidden halfway through, the last visible filter
+        // could end up in a pooled buffer and never reach the output.
+        val hidden = hiddenRanges
+
         var anyActive = false
         ranges.forEachIndexed { i, filterRange ->
-            if (isInRange(fraction, filterRange)) {
+            if (isActive(fraction, filterRange, hidden)) {
                 val filter = filterRange.filter
                 // a later active range follows, so render into an intermediate buffer
                 var laterActive = false
                 for (j in i + 1 until ranges.size) {
-                    if (isInRange(fraction, ranges[j])) laterActive = true
+                    if (isActive(fraction, ranges[j], hidden)) laterActive = true
                 }
                 if (laterActive) {
                     val buffer = pool.getBuffer(i)
@@ -86,7 +123,8 @@
             }
         }
         if (!anyActive) {
-            // Draws through the base filter when no range covers the fraction.
+            // Draws through the base filter when no range covers the fraction, or when every range
+            // that covers it is hidden.
             super.onDraw(outputTexture, output)
         }
     }
@@ -106,8 +144,11 @@
     }
 
     fun subChain(range: TimedFilter): Filter2 {
-        // The chain with the range being previewed drawn last, over the others.
-        return RangedFilterChain((ranges + range).sortFilters(), durationMs, time)
+        // The chain with the range being previewed drawn last, over the others. Ranges hidden in
+        // this chain stay hidden in the new one, except for the previewed range itself.
+        val chain = RangedFilterChain((ranges + range).sortFilters(), durationMs, time)
+        chain.hiddenRanges = hiddenRanges.filter { it !== range }
+        return chain
     }
 
     /**
